The news screen's navigation host always opens at the "MAIN" route because that value is fixed in the composable body. A screen that should open somewhere else, for example when the activity is started for one particular section, cannot say so and has to navigate after the first frame. That shows the main page briefly and leaves it on the back stack. Callers should be able to choose the route the navigation host opens at. Every existing construction must keep opening at "MAIN", and a missing or blank route should fall back to it.

Variant 0 of this lambda lays out a box, composes NavHostHelpers.navHost inside it and puts a 50-high banner after it. The second argument of the navHost call is the literal "MAIN", which is the start value the navigation host opens at. The class holds only variant and navController, so nothing a caller passes can affect that route. The one constructor takes the controller and the variant, and both known call sites use it: MainScreen builds variant 0 and the activity builds variant 1.

This matters because the start value is the graph's first destination. If a caller wants a different section first, it has to compose with "MAIN" and then navigate. That briefly shows the main content and leaves "MAIN" beneath the real target on the back stack. The route is a property of the screen being built, so the place to choose it is where the screen is built.

I want to carry the route on the instance. There will be a public final startDestination field next to navController, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public constant holding "MAIN". That keeps every current call compiling and keeps its behaviour unchanged. The navHost call then reads this.startDestination in place of the literal. Another option the code suggests is to reuse variant as a route selector, since it already switches behaviour. But variant picks between two different renderings, and packing route indices into it would make its meaning muddy. The route also does not belong in the Object invoke or the typed invoke, because their signatures are fixed by Function2 and by the composable calling convention with composer and changed.

For robustness the new constructor treats null, an empty string and a string of only spaces as "no preference" and falls back to the default. That lets a caller forward an optional route, for example one read from an intent extra, without a check of its own. I use trim().isEmpty() and not a newer string helper so the code keeps to the plainest standard calls. Any other string is kept as given, without trimming. A route that MainNavGraph does not register is not caught here. The graph is built elsewhere, so whether an unknown start route fails still has to be checked, and validating routes belongs with the graph rather than in this layout code.

The default branch renders MainScreen.appRoot with the controller, the composer and the fixed 8. It has no route parameter, so startDestination plays no part there. I will say so in the class Javadoc and in the comment on that branch so nobody expects variant 1 to honour it. The file header says navHost is composed with start value "MAIN". That comment becomes false once the route is configurable, so I will reword it to name the constructor-chosen route with "MAIN" as the default.

Because the field is final, one instance always hands navHost the same route across recompositions. That fits how a navigation host treats its start destination: it is probably read when the graph is first set up, so a value that changed later would have little effect anyway. The skip test on (changed & 11) == 2, the group starts and ends, the banner modifier and the AndroidView call are untouched.

Some concrete values. Today new NewsScreenContent(controller, 0) gives navHost "MAIN", and afterwards it still gives "MAIN" through the delegating constructor. new NewsScreenContent(controller, 0, "SETTINGS") gives navHost "SETTINGS". new NewsScreenContent(controller, 0, "   ") and new NewsScreenContent(controller, 0, null) both end with startDestination equal to "MAIN". new NewsScreenContent(controller, 1, "SETTINGS") still renders MainScreen.appRoot(controller, composer, 8) when it is not skipping, exactly as variant 1 does today.

A test should pin down the constructor: the two-argument form yields "MAIN", and null, empty and blank inputs yield "MAIN". A non-blank route, including one with surrounding spaces, must be kept unchanged. A composition test on variant 0 with a chosen route should check that the host's current destination after the first frame is that route, with no "MAIN" entry under it on the back stack.

@@ -1,8 +1,9 @@
 /*
  * Composable body chosen by variant. The Object invoke unboxes changed and forwards to the typed
  * invoke in both cases. In variant 0 it opens a box node through the composer and composes
- * NavHostHelpers.navHost with start value "MAIN" and a MainNavGraph. A banner of height 50, built
- * by AdBannerFactory, comes next, and then the groups it opened are closed. Both variants skip all
+ * NavHostHelpers.navHost with the start route chosen at construction ("MAIN" by default) and a
+ * MainNavGraph. A banner of height 50, built by AdBannerFactory, comes next, and then the groups it
+ * opened are closed. Both variants skip all
  * work when the changed test passes and the composer is skipping.
  */
 package app.news.ui;
@@ -29,15 +30,32 @@
 
 /**
  * Variant 0 lays out a box with NavHostHelpers.navHost and a banner. Any other variant renders MainScreen.appRoot.
+ * The navigation host opens at startDestination, which is "MAIN" unless the three-argument constructor
+ * names another route. MainScreen.appRoot takes no start route, so other variants ignore it.
  */
 public final class NewsScreenContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Route the navigation host opens at when no other start route is given. */
+    public static final String DEFAULT_START_DESTINATION = "MAIN";
+
     public final int variant;
     public final NavHostController navController;
+    public final String startDestination;
 
     public NewsScreenContent(NavHostController navController, int variant) {
+        this(navController, variant, DEFAULT_START_DESTINATION);
+    }
+
+    /**
+     * Opens the navigation host of variant 0 at the given route. A null or blank route falls back to
+     * DEFAULT_START_DESTINATION, so callers can pass an optional route straight through.
+     */
+    public NewsScreenContent(NavHostController navController, int variant, String startDestination) {
         super(2);
         this.variant = variant;
         this.navController = navController;
+        this.startDestination = (startDestination == null || startDestination.trim().isEmpty())
+                ? DEFAULT_START_DESTINATION
+                : startDestination;
     }
 
     @Override
@@ -102,7 +120,9 @@
                 boxContent.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
                 composerImpl.startReplaceableGroup(2058660585);
                 BoxScopeInstance boxScope = BoxScopeInstance.a;
-                NavHostHelpers.navHost(this.navController, "MAIN", null, null, null, null, null, null, null, new MainNavGraph(this.navController, 8), composerImpl, 8, 508);
+                // startDestination is fixed per instance, so every recomposition hands navHost the
+                // same start route.
+                NavHostHelpers.navHost(this.navController, this.startDestination, null, null, null, null, null, null, null, new MainNavGraph(this.navController, 8), composerImpl, 8, 508);
                 // The banner is composed after navHost in the same box, so it is drawn above the
                 // navigation content. Its modifier starts from boxScope.a() and has a height of
                 // 50.
@@ -122,6 +142,7 @@
             default:
                 // Any variant other than 0 uses the same skip test as variant 0. It renders
                 // appRoot with a fixed 8 unless (changed & 11) == 2 and the composer is skipping.
+                // appRoot takes no start route, so startDestination plays no part here.
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     MainScreen.appRoot(this.navController, composer, 8);
                     return;
